The native-library loader repeats the same try-load-catch pattern three times: once for the plain library name, once inside the ABI loop, and once for the armeabi fallback. Each copy handles the failure a little differently, and the loop also juggles a flag it sets in one block and checks in the next. That makes it hard to see at a glance which attempts are reported to the console and which are dropped silently. I want the loading order, console output and the final error to stay exactly as they are, with each attempt expressed the same way.

Today `loadLibrary` makes up to three kinds of attempts, and each one has its own hand-written `try`/`catch` around `System.loadLibrary`. The plain `libName` is wrapped in an outer `try` whose `catch (UnsatisfiedLinkError e)` does all the fallback work and never uses `e`. Each ABI-suffixed name gets an inner `try` that sets `loaded = true` on success. Its catch calls `ule.printStackTrace()`, and a separate `if (loaded) { break; }` after the try ends the loop. The `_armeabi` attempt gets a third `try` whose catch builds and throws the final error. The duplication is mechanical, and it hides the one real difference between the attempts: whether a failure is printed.

That difference has to survive. The plain-name failure is swallowed without output. Every ABI-specific failure prints its stack trace. The armeabi failure prints nothing and is turned into a new `UnsatisfiedLinkError`. So I plan one private helper that makes a single load attempt and returns whether it succeeded. It takes a boolean saying whether to print the caught error. It catches only `UnsatisfiedLinkError`, just as each of the three existing catches does. Any other throwable from `System.loadLibrary`, such as a `SecurityException`, still escapes to the caller as it does now.

I also considered a helper that prints every failure. It would be shorter, but it would start printing traces for the plain-name and armeabi failures. That changes console output the task says to keep. A helper that returns the caught error instead of a boolean would let callers decide about printing. But no caller needs the error object: the final exception is built from a fresh message, not from the caught one. The boolean plus a print switch is the smallest thing that reproduces all three behaviours.

With the helper in place, the outer `try { System.loadLibrary(libName); } catch (UnsatisfiedLinkError e) {` becomes `if (!tryLoadLibrary(libName, false)) {`. Everything inside keeps its indentation, and the old closing brace of the catch now closes the `if`. The ABI loop shrinks to one conditional that sets `loaded` and breaks on the first success. The flag stays because the armeabi step still reads it. The armeabi step keeps its `defaultLibName` local and replaces its try/catch with `if (!tryLoadLibrary(defaultLibName, false)) {`. The message-building block that follows keeps its indentation and its text, and ends in the same `throw`. The existing comments still hold. ABIs are tried in order and the loop stops at the first success. Only the armeabi path throws, and the plain-name failure is swallowed once any fallback loads.

Take `libName` "foo" on a device reporting [arm64-v8a, armeabi-v7a], where only `foo_armeabi-v7a` exists. Today the plain load fails silently. `foo_arm64-v8a` fails and prints a trace. `foo_armeabi-v7a` loads, `loaded` becomes true, the loop breaks and the armeabi step is skipped. With the new lines, the helper returns false silently for "foo" and returns false after printing for "foo_arm64-v8a". It returns true for "foo_armeabi-v7a", so `loaded` is true, the loop breaks and nothing else runs.

Now say no variant exists at all. Today both ABI failures print, the `_armeabi` load fails without printing, and the catch throws an `UnsatisfiedLinkError`. Its message starts "Can not load foo library." and lists the ABIs and matching files. With the new lines, the same two traces print, the helper returns false for "foo_armeabi" without printing, and the same message is built and thrown.

The edge cases are the plain name succeeding, the first ABI succeeding, and armeabi being the only variant present. In the first, the `if` is skipped entirely, just as the catch was never entered before. In the second, no further names are tried. In the third, all ABI failures print before the armeabi load succeeds, and nothing is thrown. A device that lists armeabi among its ABIs may try `foo_armeabi` twice when it is missing, and that already happens today. The public signature, its `throws` clause and the `@SuppressLint` annotation do not change, so callers need nothing new.

A test would stub library loading so each name can be made to succeed or fail. It would assert the exact sequence of names tried for a given ABI list, and that the sequence stops at the first success. It would assert that traces are printed for ABI-suffixed failures only, and that the thrown message is unchanged when everything fails. It would also assert that a non-link exception from the plain load still propagates unchanged.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Attempts a single System.loadLibrary call. Only UnsatisfiedLinkError is caught; it is
+     * printed when printError is set and otherwise dropped silently.
+     * @param name Lib name passed to System.loadLibrary.
+     * @param printError Whether to print the stack trace of a failed attempt.
+     * @return true if the library was loaded.
+     */
+    private static boolean tryLoadLibrary(String name, boolean printError) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            if (printError) {
+                ule.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Load native lib
      * @param context Context.
      * @param libName Lib name.
@@ -56,9 +75,7 @@
      */
     @SuppressLint("NewApi")
     public static void loadLibrary(Context context, String libName) throws UnsatisfiedLinkError {
-        try {
-            System.loadLibrary(libName);
-        } catch (UnsatisfiedLinkError e) {
+        if (!tryLoadLibrary(libName, false)) {
             boolean loaded = false;
             String[] abis = null;
             // SUPPORTED_ABIS exists from Lollipop on and lists ABIs in preference order; older
@@ -74,14 +91,8 @@
             // on a device reporting [arm64-v8a, armeabi-v7a] tries foo_arm64-v8a, then
             // foo_armeabi-v7a.
             for (String abi : abis) {
-                String name = libName + '_' + abi;
-                try {
-                    System.loadLibrary(name);
+                if (tryLoadLibrary(libName + '_' + abi, true)) {
                     loaded = true;
-                } catch (UnsatisfiedLinkError ule) {
-                    ule.printStackTrace();
-                }
-                if (loaded) {
                     break;
                 }
             }
@@ -89,9 +100,7 @@
                 // Last resort before failing, tried even when armeabi is not among the reported
                 // ABIs.
                 String defaultLibName = libName + "_armeabi";
-                try {
-                    System.loadLibrary(defaultLibName);
-                } catch (UnsatisfiedLinkError ule) {
+                if (!tryLoadLibrary(defaultLibName, false)) {
                     StringBuilder abisMsg = new StringBuilder(" Supported ABI[ ");
                     for (String abi : abis) {
                         abisMsg.append(abi).append(" ");
